Question panels give the learner exactly one check per question. The first wrong answer is final: the result line shows the right answer and the stage is told the question is answered. For practice this is harsh, because the learner cannot correct a slip before the answer is revealed. Panels should optionally allow a few tries per question. Until the last try, a wrong answer should only say that it is wrong and how many tries are left, and the learner should be able to answer again. By default, behaviour must stay exactly as it is today.

Today `check()` returns early when no question is set and otherwise does everything in one pass. It calls `grade()` so the subclass sets the learner's answer on the question. It reads `question.getResult()` against `AnswerResult.Correct`. It fills the result line with the "rightAns" or "wronAns" string, adding ": " and `question.getAnswer()` when the answer is wrong and `showsAnswer` is set. Then it colours and shows that line, calls `listener.onAnswered(question)`, and, if `speaks` is set, calls `onSpeakRequest` with the outcome. Every check is final in effect: whatever the outcome, the listener hears that the question is done and a wrong answer gives the right one away.

The stages that drive these panels, such as the dictation and speak-sentence stages, register an `OnQPActionListener`. `onAnswered` is probably where they record the result and move to the next question. So "one check and done" is fixed by the base class, not by any panel. The base class is the right place to allow more tries, because every panel (writing, speaking, sentence building, word fill) would gain it without its own code.

What I want is a per-panel limit on checks per question, defaulting to one. A new `maxTries` field holds the limit, and a `tries` counter counts checks on the current question. `setQuestionItem` resets the counter, since each new question starts fresh. `setMaxTries` clamps anything below one up to one, so a zero or negative value cannot make a question unanswerable. `getMaxTries` and `getTriesLeft` let a stage show or reason about the remaining tries. `getTriesLeft` clamps at zero because `check()` can still be called after the last try.

Inside `check()`, after grading, I increment `tries` and compute `retrying = !ok && tries < maxTries`. When that holds, the answer is wrong but not final. The result line shows the plain "wronAns" string followed by the number of tries left in parentheses, in the negative colour. The right answer is held back whatever `showsAnswer` says, since revealing it would make the next try pointless. The method then returns without calling `onAnswered` or `onSpeakRequest`, so the stage does not advance and nothing is spoken as if the question were settled. When `retrying` is false, the existing code runs unchanged: the same text, the same colour, the same listener calls in the same order.

Two examples make the behaviour concrete. With the default limit of one and a wrong answer, `tries` becomes 1 and `1 < 1` is false. So `retrying` is false, and the panel shows "wronAns: answer" (the string resource followed by the answer) and calls `onAnswered`, exactly as now. With `setMaxTries(3)`: the first wrong check gives `tries` 1, `retrying` true, and the line reads the wrong-answer string with "(2)". The second reads it with "(1)". The third gives `tries` 3, `3 < 3` is false, so the answer and `onAnswered` come as before. A right answer at any try has `ok` true, so `retrying` is false and the normal path runs at once.

I considered telling the stage about a non-final wrong answer through a new listener method. But `OnQPActionListener` is implemented anonymously in several stages, and an added abstract method would break all of them. A default method depends on language level support I would rather not rely on here. The stage can instead call `isRetrying()` or `getTriesLeft()` when it needs to know. It already learns that the learner changed the answer through `onAnswerSelected`.

Some panels probably lock their input once checked. A writing or word-fill panel might disable its text field in `grade()` or right after it. Each such panel must undo that when another try is allowed. So I add a protected, empty `allowRetry()` hook that the base class calls on the retrying path. Panels that never lock anything need not touch it, and those that do can override it. I give it a distinctive name rather than `retry`, so it is unlikely to clash with a method a subclass already has. Whether a given panel needs to override it still has to be checked panel by panel.

A stale "wrong (2)" line would be confusing once the learner starts a new answer. `selected()` is the one base-class point that subclasses call when the learner picks or changes an answer, so it is where the result line should clear. I hide it there only while `retrying` is set. After a final check, selecting does not touch the result line, so existing panels that call `selected()` after a check behave as before. The `retrying` flag stays set until the next check recomputes it or a new question resets it. That also lets `isRetrying()` answer correctly between tries.

One subtlety concerns the question item itself. On a non-final wrong check, `grade()` has already marked the question, so its result reads wrong until the next `grade()` overwrites it. That is acceptable, because the stage is not told about it and probably reads the result only in `onAnswered`. If a stage reads results some other way, that still has to be checked.

Calling `check()` again after the final try changes nothing compared with today. `tries` keeps growing past `maxTries`, `retrying` stays false, and the full result path runs again with the listener calls, as it would now. Guarding against repeated checks would change present behaviour, which is not what this task asks for.

Changing `setMaxTries` in the middle of a question takes effect at the next check, because the counter is not reset there. Lowering it below the tries already used makes the next wrong check final. I think that is the least surprising reading. The class comment gets a sentence describing the optional tries, so the description of the result line stays true.

A test should pin down several cases. With the default, a wrong answer shows the answer and calls `onAnswered` once. With a limit of three, two wrong checks call neither `onAnswered` nor `onSpeakRequest`, leave `isRetrying()` true and report tries left of 2 and then 1. The third wrong check produces the answer text and `onAnswered`. A right answer on the second try calls `onAnswered` with the positive text. `selected()` during a retry hides the result line but leaves it visible after a final check. A new question resets `getTriesLeft()` to the limit. `setMaxTries(0)` behaves like one.

No new imports are needed. `Math.max` is from the standard library, and everything else already appears in the class. Names other files use stay unchanged, and the defaults keep every existing panel and stage on its current path.

@@ -15,6 +15,8 @@
 /**
  * Base of all question panels: the question text on top, the panel's own answer area, and a result
  * line that tells after check() whether the answer was right, with the right answer when it was not.
+ * A panel may allow several tries per question: until the last one a wrong answer only says so and
+ * how many tries are left, and the learner can answer again.
  */
 public abstract class QuestionPanel extends LinearLayout {
 
@@ -32,6 +34,12 @@
     protected boolean speaks;
     // When cleared, the result line leaves the right answer to the panel.
     protected boolean showsAnswer = true;
+    // How many checks the learner gets on each question; only the last wrong one is final.
+    private int maxTries = 1;
+    // Checks made on the current question.
+    private int tries;
+    // Set while a wrong answer waits for another try.
+    private boolean retrying;
     protected final int unit;
     protected final TextView questionText;
     private final TextView resultText;
@@ -69,22 +77,53 @@
         this.listener = listener;
     }
 
+    // Lets the learner answer each question up to the given number of times; less than one counts as one.
+    public void setMaxTries(int maxTries) {
+        this.maxTries = Math.max(1, maxTries);
+    }
+
+    public int getMaxTries() {
+        return maxTries;
+    }
+
+    // The checks still open on the current question.
+    public int getTriesLeft() {
+        return Math.max(0, maxTries - tries);
+    }
+
+    // True while a wrong answer has been checked and the learner may still answer again.
+    public boolean isRetrying() {
+        return retrying;
+    }
+
     public void setQuestionItem(QuestionItem q) {
         question = q;
         questionText.setText(q.getText());
         resultText.setVisibility(GONE);
+        tries = 0;
+        retrying = false;
         show(q);
         if (listener != null)
             listener.onQuestionShown(q);
     }
 
-    // Marks the learner's answer, shows the result and tells the listener.
+    // Marks the learner's answer, shows the result and tells the listener. A wrong answer with tries
+    // left only says so, keeps the right answer back and waits for another try.
     public void check() {
         if (question == null)
             return;
         grade();
         boolean ok = question.getResult() == AnswerResult.Correct;
+        tries++;
+        retrying = !ok && tries < maxTries;
         String s = ResourceStrings.getString(getContext(), ok ? "rightAns" : "wronAns");
+        if (retrying) {
+            resultText.setText(s + " (" + getTriesLeft() + ")");
+            resultText.setTextColor(ThemeColors.negativeColor);
+            resultText.setVisibility(VISIBLE);
+            allowRetry();
+            return;
+        }
         resultText.setText(ok || !showsAnswer ? s : s + ": " + question.getAnswer());
         resultText.setTextColor(ok ? ThemeColors.positiveColor : ThemeColors.negativeColor);
         resultText.setVisibility(VISIBLE);
@@ -101,7 +140,15 @@
     // Sets the learner's answer on the question, which marks it.
     protected abstract void grade();
 
+    // Called when a wrong answer may be tried again; panels that lock their answer area on a check
+    // unlock it here.
+    protected void allowRetry() {
+    }
+
     protected final void selected() {
+        // A new answer after a wrong try clears the old result.
+        if (retrying)
+            resultText.setVisibility(GONE);
         if (listener != null)
             listener.onAnswerSelected(question);
     }
